The CNES import summary carries a new count and an updated count for units, teams, professionals and lotações, but it cannot say how much an import touched overall. Anyone who wants a total has to add up boxed values that may be null, and one missing count makes that sum throw. The summary should offer totals per kind, totals of everything new and everything updated, a grand total, and an answer to whether the import changed anything. A missing count must never pass for zero. The eleven existing properties must stay exactly as they are.

The bean holds eight counts in four pairs, one new and one updated for each kind of record. The getters hand back the stored values, and nothing combines them. The questions a reader of an import summary asks first are how many units were touched, how many records were new, and whether anything happened at all. Each of these has to be worked out by whoever holds the object.

That arithmetic is easy to get wrong here. The field comment already warns that every count is a boxed Long, can be null when not set, and throws NullPointerException when unboxed. So the obvious expression, one getter plus another, works only when both counts are present. Each caller has to remember the guard, and each has to decide what a missing count means. Two callers can easily decide differently and show different numbers for the same import.

The bean is the right home for these sums because it owns both the counts and the meaning of null. I want one private helper, somar, that adds any number of boxed counts, and small public methods that name which counts go in. There is one for each kind, one for the new side, one for the updated side and one over everything. The null rule then lives in a single loop.

The main decision is what a total returns when one of its counts is missing. Treating null as zero is tempting, but it would turn an unknown into a plausible number, and the reader could not tell that a part was absent. Null on this bean means not set, so a sum with an unset part is itself not known. somar therefore returns null as soon as it meets a null, and the totals return Long, not long, so callers see the same convention as for the counts.

Take units with unidadesNovas 3 and unidadesAtualizadas 5. Today the getters give 3 and 5 and the caller adds them to 8. With the new method, totalUnidades gives 8 directly. Now leave unidadesAtualizadas unset. Today the same addition in the caller throws NullPointerException, while totalUnidades returns null, which the caller can show as a blank or a dash. With both counts at 0 the total is 0, so an import that touched no units stays distinct from one whose numbers are incomplete.

The grand total is built from the new total and the updated total, not from a second list of eight fields. It inherits the rule for free: if any of the eight counts is missing, one of the two halves is null and so is the whole. If the four new counts are 1, 2, 3 and 4 and the updated ones are all 10, the halves are 10 and 40 and the grand total is 50.

Whether anything changed deserves its own method, because it can often be answered when the grand total cannot. If profissionaisNovos is 4 and equipesNovas is unset, the grand total is null, yet the import clearly did something. So houveAlteracao returns true as soon as any count is above zero, whatever else is missing. It returns false only when all eight are set and none is above zero. When none is above zero and at least one is missing it returns null, since the missing one could be the count that matters.

That makes the result a Boolean with three outcomes, which is unusual, and a careless if on it would throw on null. I considered returning a plain boolean with false for the unclear case, but that would tell a reader that nothing happened when the data does not support it, which is the very confusion the totals avoid. The comment on the method spells out the three answers, so a caller who only cares about the positive case can compare against Boolean.TRUE.

Naming matters more than usual. The class is annotated with Metafy, and its comment says the matching MetaBean refers to each property by string. A method called getTotalUnidades would look like a twelfth property to anything that reads beans by their getters, and probably to any serialiser that walks this object too. So none of the new methods starts with get or is, and none has a field or setter behind it. The property set stays at the eleven that MImportacaoCnesItemDto names.

I also thought about storing the totals in fields, updated by the setters. The object is mutable and its setters can run in any order, so stored totals would need refreshing from every one of them, and code that fills fields by reflection would bypass that. Computing on demand is a handful of additions and always reflects the current counts. If unidadesNovas moves from 3 to 4 after a total was read, the next call simply gives the new figure.

Negative counts need a thought, since the setters do no range checks and store them as given. I do not want to begin rejecting them in a sum, because that would put validation in a surprising place. A negative count is added like any other, so 5 and -2 total 3, and it does not count as a change in houveAlteracao, which looks for values above zero. Overflow is not a practical concern for counts of health units and staff, so plain long addition is enough.

Three comments should follow the code. The opening comment should say that the totals exist and that they are outside the string-named properties, because otherwise the next maintainer may try to add them to the MetaBean. The class comment should explain why the names avoid the getter form. The comment on the counts should say that an unset count leaves any total that includes it unset. MImportacaoCnesItemDto only names the eleven existing properties by string and passes the class literal to its superclass constructors, so nothing has to change there.

A test should pin down the null rule first: a pair with both set, a pair with one missing, and a pair at zero. It should give the eight counts distinct values so that a field placed in the wrong total shows up, for example powers of two. It should check all three answers of houveAlteracao, including a positive count beside a missing one. A last check worth having is that bean introspection of the class still finds no property for the totals.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean summarising one CNES import: its id, date, the professional's name, and paired
  * counts for units, teams, professionals and lotações. MImportacaoCnesItemDto names these eleven
- * properties by string, so both must change together.
+ * properties by string, so both must change together. Totals are worked out from the counts on
+ * demand; they are not properties and have no entry in MImportacaoCnesItemDto.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * The matching MetaBean refers to each property by string, so names here and there must stay in
- * step.
+ * step. The methods that work out totals avoid the get and is prefixes on purpose, so that they are
+ * not taken for properties.
  */
 @Metafy
 public class ImportacaoCnesItemDto {
@@ -27,7 +29,8 @@
     private String profissionalNome;
     /**
      * Counts are boxed Long, so each can be null when not set; unboxing a null into a long throws
-     * NullPointerException.
+     * NullPointerException. A count that is not set leaves every total that includes it null, so a
+     * missing count is never mistaken for zero.
      */
     private Long unidadesNovas;
     private Long unidadesAtualizadas;
@@ -61,6 +64,13 @@
         return unidadesAtualizadas;
     }
 
+    /**
+     * New plus updated units; null while either count is not set.
+     */
+    public Long totalUnidades() {
+        return somar(unidadesNovas, unidadesAtualizadas);
+    }
+
     public Long getEquipesNovas() {
         return equipesNovas;
     }
@@ -69,6 +79,13 @@
         return equipesAtualizadas;
     }
 
+    /**
+     * New plus updated teams; null while either count is not set.
+     */
+    public Long totalEquipes() {
+        return somar(equipesNovas, equipesAtualizadas);
+    }
+
     public Long getProfissionaisNovos() {
         return profissionaisNovos;
     }
@@ -77,6 +94,13 @@
         return profissionaisAtualizados;
     }
 
+    /**
+     * New plus updated professionals; null while either count is not set.
+     */
+    public Long totalProfissionais() {
+        return somar(profissionaisNovos, profissionaisAtualizados);
+    }
+
     public Long getLotacoesNovas() {
         return lotacoesNovas;
     }
@@ -86,6 +110,68 @@
     }
 
     /**
+     * New plus updated lotações; null while either count is not set.
+     */
+    public Long totalLotacoes() {
+        return somar(lotacoesNovas, lotacoesAtualizadas);
+    }
+
+    /**
+     * Everything the import created, over all four kinds; null while any of those counts is not set.
+     */
+    public Long totalNovos() {
+        return somar(unidadesNovas, equipesNovas, profissionaisNovos, lotacoesNovas);
+    }
+
+    /**
+     * Everything the import updated, over all four kinds; null while any of those counts is not set.
+     */
+    public Long totalAtualizados() {
+        return somar(unidadesAtualizadas, equipesAtualizadas, profissionaisAtualizados, lotacoesAtualizadas);
+    }
+
+    /**
+     * Everything the import touched; null while any of the eight counts is not set.
+     */
+    public Long totalGeral() {
+        return somar(totalNovos(), totalAtualizados());
+    }
+
+    /**
+     * True when any count is above zero, even if others are not set; false when all eight are set and
+     * none is above zero; null when none is above zero but some are not set.
+     */
+    public Boolean houveAlteracao() {
+        final Long[] quantidades = {
+            unidadesNovas, unidadesAtualizadas, equipesNovas, equipesAtualizadas,
+            profissionaisNovos, profissionaisAtualizados, lotacoesNovas, lotacoesAtualizadas
+        };
+        boolean faltaQuantidade = false;
+        for (final Long quantidade : quantidades) {
+            if (quantidade == null) {
+                faltaQuantidade = true;
+            } else if (quantidade > 0) {
+                return Boolean.TRUE;
+            }
+        }
+        return faltaQuantidade ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Adds the counts, or returns null when at least one of them is not set.
+     */
+    private static Long somar(final Long... quantidades) {
+        long soma = 0;
+        for (final Long quantidade : quantidades) {
+            if (quantidade == null) {
+                return null;
+            }
+            soma += quantidade;
+        }
+        return soma;
+    }
+
+    /**
      * Setters accept null and do no range checks, so a negative count is stored as given.
      */
     public void setId(final Long id) {
